The failure paths of the one-key login flow each repeat the same null-checked call to the listener's onFailed. The branch for a non-80000 result code also builds its message with a conditional that can never pick its first option, because that branch only runs when the code is not 80000. Consolidate the failure reporting and drop the dead condition so the error paths read plainly. Every reported code and message must stay exactly as it is.

Three places report a login failure. Two are in the getLoginToken callback: a non-80000 resultCode, and the catch for bad JSON or a missing field. The third is the server-side onFailed in requestLogin. Each one writes out its own `if(response != null){ response.onFailed(...); }`. The file already has small wrappers for two other listener calls that carry the same guard, tokenFail and tokenSuccess, though other outcomes such as onSuccess and onCancel are also still spelled out inline.

The non-80000 branch also computes `errorMsg` as `(code == 80000 ? "appId is null" : "" + code)`. That branch is the else of `if(code == 80000)`, so the condition is always false and the message is always `"" + code`. The "appId is null" text can never be produced. Anyone reading it might think an app-id problem gets reported through this path, but it cannot. The conditional only obscures what is actually sent.

I'll add a private loginFailed(response, code, message) next to tokenFail and tokenSuccess, with the same null-check-then-forward shape, and send all three failure paths through it. The non-80000 branch passes `"" + code` as both the code and the message, which is exactly what it sends today. I considered merging the dead-branch cleanup and the helper into one larger restructuring of onResult, for example by moving the catch or folding the token wrappers together. That would change which exceptions end up as ONE_KEY_LOGIN_ERROR_1, and that is a behaviour change I don't want here. Keeping the same try/catch shape and only swapping the call sites keeps the mapping identical.

Values stay unchanged. For a successful SDK result whose resultCode is 80001, the current lines call onFailed("80001", "80001"), and so do the new ones. For a result that is not JSON, both versions call onFailed(ONE_KEY_LOGIN_ERROR_1, "mw login error"). For a server failure with message "x", both versions show the toast first and then call onFailed(ONE_KEY_LOGIN_ERROR_4, "x"). With a null listener, every path still just returns after logging or toasting, because the guard now lives in the helper. The call inside the anonymous OnRequestListener reaches the outer private method the same way tokenFail is already reached from the anonymous DraranoLoginCallback in showLoginUi. The codes passed as the first argument are the same values the current calls pass to onFailed, so the helper's code parameter takes the type onFailed already accepts.

The comment above the 80000 check says other codes go to onFailed "with its number as the code". That is still true, but I'll extend it to say the number is also the message, since the dead conditional no longer hints otherwise. A test should drive the token callback with resultCode 80001 and assert onFailed("80001", "80001"). It should also cover malformed JSON and a server failure, asserting the error constants and messages above, and check that a null listener throws nothing on any of the three paths.

@@ -180,16 +180,12 @@
                         int code = jsonObject.getInt("resultCode");
                         AccountLog.dd("mw get token success code：" + code);
                         // Only resultCode 80000 moves on to the server login; any other code goes
-                        // to onFailed with its number as the code, e.g. resultCode 80001 gives
-                        // code "80001".
+                        // to onFailed with its number as both the code and the message, e.g.
+                        // resultCode 80001 gives code "80001" and message "80001".
                         if(code == 80000){
                             requestLogin(context, jsonObject, response);
                         }else {
-                            String errorMsg =  (code == 80000 ?
-                                    "appId is null" : "" + code);
-                            if(response != null){
-                                response.onFailed("" + code, errorMsg);
-                            }
+                            loginFailed(response, "" + code, "" + code);
                         }
                     } else {
                         // A result the SDK marks as unsuccessful is reported as a token failure,
@@ -198,12 +194,16 @@
                     }
                 }catch (Throwable e){
                     AccountLog.e("mw login error" + e.getMessage());
-                    if(response != null){
-                        response.onFailed(OneKeyLoginType.ONE_KEY_LOGIN_ERROR_1, "mw login error");
-                    }
+                    loginFailed(response, OneKeyLoginType.ONE_KEY_LOGIN_ERROR_1, "mw login error");
                 }
             }
         });
+    }
+
+    private void loginFailed(ILoginResponse response, String code, String message) {
+        if(response != null){
+            response.onFailed(code, message);
+        }
     }
 
     private void tokenFail(ILoginResponse response) {
@@ -253,9 +253,7 @@
                 // The server message is both shown as a toast on the last tracked activity and
                 // passed on as ONE_KEY_LOGIN_ERROR_4.
                 ToastManager.showToast(ActivityLifeCycleManager.getInstance().getLastActivity(), message);
-                if(response != null){
-                    response.onFailed(OneKeyLoginType.ONE_KEY_LOGIN_ERROR_4, message);
-                }
+                loginFailed(response, OneKeyLoginType.ONE_KEY_LOGIN_ERROR_4, message);
             }
 
             @Override
